The presenter sends the mobile number, country code and PAN exactly as the screen hands them over. A number typed as "98765 43210", a country code entered as "+91", or a PAN with stray spaces or lower-case letters all go to the service unchanged. In the three-argument update a null or blank country code also overwrites the request's own default. All three entry points (both updateMobileNumber overloads and invokeEApiUpdateMobileNumber) should clean this input the same way before anything is sent, and a missing country code should leave the default in place.

Today the presenter only passes values through. The one-argument updateMobileNumber calls setPhoneNum(phoneNumber) and nothing else. The three-argument overload passes phoneNumber, panNumber and countryCode straight into setPhoneNum, setPanNumber and setPhoneCtryCode. invokeEApiUpdateMobileNumber puts phoneNumber and countryCode into a PhoneInformation.Phone without touching them. Whatever the text field holds goes over the wire, and each path does this separately.

The cause is that no step turns typed text into the form the service expects. The existing comment on the one-argument overload says the request defaults its country code to "91", with no plus sign and no spaces. So "91" is clearly the expected shape, and a user who types "+91" or "+ 91" is sending something else. The same applies to numbers: people paste them with spaces, hyphens or brackets, and the presenter forwards those characters as they are. The login flow that chooses a new phone number calls all three methods with a number typed on screen, and two of them with a PAN taken from fragment arguments, so this cleanup has to live in one place that serves every entry point.

A second gap is specific to the three-argument overload. It calls setPhoneCtryCode(countryCode) even when countryCode is null or empty. That replaces the request's "91" default with nothing, which is worse than calling the one-argument overload. The fix is to call the setter only when the normalized code is non-empty, so the default survives. I check this with StringUtils.isNotEmpty, which the file already uses for the one-time password test.

I want three small private static helpers at the bottom of the class: one for the phone number, one for the country code and one for the PAN. I considered putting the cleanup inside postUpdateMobileNumber, since both overloads share it. But that method receives an already-built request and cannot tell a default country code from one that came from the user. It also does nothing for the contact-mode path, which builds an EmailOtpGenerateRequest and never goes through postUpdateMobileNumber. Normalizing at the point where each value is set covers all three paths with the same rules.

The phone number rule is deliberately narrow. I remove whitespace, hyphens, dots and parentheses, and keep everything else as typed. A precompiled Pattern, PHONE_SEPARATORS, holds the character class [\s\-.()]. I do not strip leading zeros or try to split an embedded "+91" prefix off the number. That would mean guessing at numbering rules the presenter knows nothing about, and it could turn a valid number into a wrong one. A number that starts with a plus keeps it.

The country code helper removes the same separators first and then drops one leading plus sign through a second pattern, LEADING_PLUS. Only one plus is removed, with replaceFirst anchored at the start, so a malformed "++91" becomes "+91" and is not silently turned into something that looks valid. A code made only of separators becomes an empty string. The three-argument overload then treats that like null and keeps the default.

For the PAN I trim it and upper-case it with Locale.ROOT. The default locale would be wrong on devices set to a language with special casing rules, for example Turkish, where "i" does not upper-case to "I". I do not validate the PAN's pattern or reject anything. Deciding what counts as valid is the service's job, and rejecting input here would need a new callback on the view contract. That is a different feature.

Null handling matters because the login fragment reads the PAN from getArguments().getString("panNumber"), which can return null. Each helper returns null for null input, so setPanNumber and setPhoneNum still receive null exactly as they do today, and nothing new can throw.

On the contact-mode path the country code behaves differently from the overloads. PhoneInformation.Phone probably has no "91" default of its own, so there is nothing to fall back on. I pass the normalized code through even when it is null or empty. The only difference from today is that separators and one leading plus are removed, so "+91" becomes "91". I update the comment above that block to say this, because a reader would otherwise expect the same fallback as in updateMobileNumber. The note that panNumber is unused on this path stays true, and I repeat it in a short javadoc on invokeEApiUpdateMobileNumber.

A worked example. Suppose the fragment calls the three-argument overload with phoneNumber "98765 43210", panNumber " abcde1234f " and countryCode "+91". Today the request carries phoneNum "98765 43210", panNumber " abcde1234f " and phoneCtryCode "+91". After the change it carries "9876543210", "ABCDE1234F" and "91". With countryCode null, today setPhoneCtryCode(null) runs and overwrites the default. After the change the setter is not called, and the request keeps whatever its constructor set, "91" according to the existing comment.

A second example on the contact-mode path: phoneNumber "(98765)-43210" with countryCode " +91 ". Today the phone entry gets "(98765)-43210" and " +91 ". After the change it gets "9876543210" and "91". The headers, the serviceID, the one-time-password branch and the success and OTP-validation callbacks are all unchanged.

Besides the method bodies, a few other parts of the file need updating. The class-level comment should say that every entry point normalizes its input. The javadoc on the one-argument overload should say the number is normalized. The three-argument overload needs its own javadoc describing the fallback for the country code. The imports need java.util.Locale and java.util.regex.Pattern, placed in the existing alphabetical order. The two Pattern constants go at the top of the class, so they are compiled once and not on every tap.

Callers keep their signatures. The Dagger factory still builds the presenter from a BaseRepository, and the module still binds it to the contract. Three things change on the network side: separators and a leading plus no longer reach the server, the PAN is sent trimmed and upper-cased, and a null or blank country code in the three-argument overload now leaves the default in place. The service already expects the clean form, which the "91" default shows, so this matches what it expects and does not change any protocol.

A unit test should pin down each helper's mapping. "98765 43210" should become "9876543210", " +91 " should become "91", "++91" should become "+91", an input of only separators should become "", and null should stay null for all three helpers. " abcde1234f " should become "ABCDE1234F", including when the default locale is Turkish. With a mocked repository the test should capture the UpdateMobileNumberRequest and check that a null or whitespace country code leaves getPhoneCtryCode at its default, while "+91" arrives as "91". A further case on the contact-mode path should check that the single PhoneInformation entry carries the cleaned number and code, and that the OTP branch still depends only on getOneTimePwd of the request.

@@ -6,6 +6,9 @@
  * adds action and version headers. On success it either reports onEApiUpdateMobileNumberSuccess or
  * asks the view for OTP validation, depending on whether the request already carries a one-time
  * password. Each subscription is passed to addDisposable.
+ * Every entry point normalizes what the user typed before it is sent: separators are removed
+ * from the number and the country code, one leading plus is dropped from the country code, and
+ * the PAN is trimmed and upper-cased.
  */
 package com.lorsatix.in.normelia.ui.manageprofile.updatemobilenumber;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,23 +38,36 @@
 @PerFragment
 public class UpdateMobileNumberPresenter extends AppBasePresenter<UpdateMobileNumberContract.View>
         implements UpdateMobileNumberContract.Presenter<UpdateMobileNumberContract.View> {
+    /** Separators people type inside a number: whitespace, hyphens, dots and parentheses. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /** One leading plus sign, as in "+91". */
+    private static final Pattern LEADING_PLUS = Pattern.compile("^\\+");
+
     /**
      * Sends only the number, so the country code and the other phone fields keep the request's
-     * defaults, for example a country code of "91".
+     * defaults, for example a country code of "91". The number is normalized first, see
+     * {@link #normalizePhoneNumber(String)}.
      */
     @Override
     public void updateMobileNumber(String phoneNumber) {
         UpdateMobileNumberRequest updateMobileNumberRequest = new UpdateMobileNumberRequest();
-        updateMobileNumberRequest.setPhoneNum(phoneNumber);
+        updateMobileNumberRequest.setPhoneNum(normalizePhoneNumber(phoneNumber));
         postUpdateMobileNumber(updateMobileNumberRequest);
     }
 
+    /**
+     * Sends the number, PAN and country code after normalizing each of them. A country code that
+     * is null or empty after normalization is not set, so the request keeps its default.
+     */
     @Override
     public void updateMobileNumber(String phoneNumber, String panNumber, String countryCode) {
         UpdateMobileNumberRequest updateMobileNumberRequest = new UpdateMobileNumberRequest();
-        updateMobileNumberRequest.setPhoneNum(phoneNumber);
-        updateMobileNumberRequest.setPanNumber(panNumber);
-        updateMobileNumberRequest.setPhoneCtryCode(countryCode);
+        updateMobileNumberRequest.setPhoneNum(normalizePhoneNumber(phoneNumber));
+        updateMobileNumberRequest.setPanNumber(normalizePanNumber(panNumber));
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
+        if (StringUtils.isNotEmpty(normalizedCountryCode)) {
+            updateMobileNumberRequest.setPhoneCtryCode(normalizedCountryCode);
+        }
         postUpdateMobileNumber(updateMobileNumberRequest);
     }
 
@@ -75,6 +93,10 @@
         );
     }
 
+    /**
+     * Sends the normalized number and country code as a contact-mode request; panNumber is
+     * accepted but not sent.
+     */
     @Override
     public void invokeEApiUpdateMobileNumber(String phoneNumber, String panNumber, String countryCode) {
 
@@ -90,13 +112,14 @@
 
         EmailOtpGenerateRequest emailOtpGenerateRequest = new EmailOtpGenerateRequest();
         EmailOtpGenerateRequest.ContactModes contactModes = new EmailOtpGenerateRequest.ContactModes();
-        // Builds a single phone entry from the number and country code; panNumber is not used on
-        // this path.
+        // Builds a single phone entry from the normalized number and country code; panNumber is
+        // not used on this path. Unlike updateMobileNumber there is no request default to fall
+        // back on here, so the normalized country code is passed on even when it is null or empty.
         List<PhoneInformation> phoneInformationList = new ArrayList<>();
         PhoneInformation phoneInformation = new PhoneInformation();
         PhoneInformation.Phone phone = new PhoneInformation.Phone();
-        phone.setPhoneNumber(phoneNumber);
-        phone.setCountryCode(countryCode);
+        phone.setPhoneNumber(normalizePhoneNumber(phoneNumber));
+        phone.setCountryCode(normalizeCountryCode(countryCode));
 
         phoneInformation.setPhone(phone);
         phoneInformationList.add(phoneInformation);
@@ -127,4 +150,40 @@
                         })
         );
     }
+
+    /**
+     * Removes the separators people type inside a number (whitespace, hyphens, dots and
+     * parentheses), so "98765 43210" and "(98765)-43210" are both sent as "9876543210".
+     * Digits and any other characters are kept as typed; null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * Removes the same separators as a number and then one leading plus sign, so " +91 " is sent
+     * as "91", the form the request default uses. null stays null; a code made only of separators
+     * becomes an empty string.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String withoutSeparators = PHONE_SEPARATORS.matcher(countryCode).replaceAll("");
+        return LEADING_PLUS.matcher(withoutSeparators).replaceFirst("");
+    }
+
+    /**
+     * Trims the PAN and upper-cases it independently of the device locale, so " abcde1234f " is
+     * sent as "ABCDE1234F". null stays null.
+     */
+    private static String normalizePanNumber(String panNumber) {
+        if (panNumber == null) {
+            return null;
+        }
+        return panNumber.trim().toUpperCase(Locale.ROOT);
+    }
 }
